The Or Constant Emitter fails badly when its `tokenToEmit` parameter is missing. When an input pin has a token, the block first drains every input pin and only then throws because there is nothing to emit, so the input tokens are lost. Generic reflective access to the feature, as done by editors or when inspecting a model, also throws an Error when the parameter is unset instead of reporting no value. The block should check for a missing parameter before it consumes any input. Reflective reads of an unset token should give null, while `getTokenToEmit` keeps its current strict errors.

Today `update` walks the input pins once, ORs `pin.hasTokens()` into `hasToken` and drains each pin with `getToken(true)` in the same loop. Only afterwards, for each output pin, does it call `getTokenToEmit()`. That getter throws an `Error` when the `tokenToEmit` parameter is null. The check for a missing parameter therefore runs after the inputs are consumed. If the error is caught higher up, the model is left with empty input pins and nothing emitted.

The getter also serves reflection. `eGet` for `OR_CONSTANT_EMITTER__TOKEN_TO_EMIT` returns `getTokenToEmit()` whatever the value of `resolve`. `eUnset` stores null through `setTokenToEmit((Token)null)`, and `eIsSet` checks the raw parameter for null. So the block can be legally unset, yet reading that feature reflectively throws. EMF code that walks features normally calls `eIsSet` first, but tools that read values directly (item providers, copiers) will probably hit the Error.

I want one place that reads the parameter without treating "unset" as an error. I will add a `basicGetTokenToEmit()` that fetches `getValueOfParameter("tokenToEmit")`. It returns null when the value is null, throws the same "tokenToEmit is not a Token" Error when the value is of the wrong type, and otherwise returns the cast value. It uses an `instanceof` test instead of the try/catch around the cast, which reads more plainly and gives the same message. The `basicGet` name follows the EMF habit for references. `getTokenToEmit()` then delegates to it and throws the same "no parameter tokenToEmit" Error when it gets null. Its contract and its message texts stay as they are. `eGet` returns `basicGetTokenToEmit()`, so an unset feature reads as null, which agrees with `eIsSet` returning false.

For `update` I split the single loop in two. The first pass only computes `hasToken`. If no input pin has a token, the method returns, which matches today's behaviour because nothing would have been drained or emitted anyway. Otherwise the token is resolved before any input is touched, then the inputs are drained and the same token is added to every output pin. One edge case needs care. With no output pins, the present code never calls `getTokenToEmit()`, so a block with no outputs and a missing parameter quietly drains its inputs. I keep that by resolving the token only when `getPinsOut()` is not empty. The pins collection is probably an EMF `EList`, so `isEmpty()` is available, but that still has to be checked against the `Pin` container type. Resolving the token once instead of once per output changes nothing observable, because the getter returns the same stored parameter each time.

I also considered having `update` skip emission quietly when the parameter is missing. That would hide a configuration mistake the current code clearly treats as fatal, so I keep the Error and only move it before the inputs are consumed.

Example: two input pins, one holding one token, and one output pin, with the parameter unset. Today the first loop sets `hasToken` to true and removes that token, then `getTokenToEmit()` throws "OrConstantEmitter.getTokenToEmit : no parameter tokenToEmit" and the input is gone. With the new lines the same Error is thrown with the same text, but the input pin still holds its token. With the parameter set to a token T, both versions leave the inputs empty and put T on the output.

Second example: `eGet(OR_CONSTANT_EMITTER__TOKEN_TO_EMIT, true, false)` after `eUnset` currently throws an Error. With the new lines it returns null. When the parameter holds a non-Token value, it still throws "tokenToEmit is not a Token".

Tests should check four things. An unset block with a token on one input and at least one output pin throws, and the input tokens are still there afterwards. An unset block with no outputs drains its inputs without error. `eGet` on an unset feature returns null while `getTokenToEmit()` still throws. A normal run with the parameter set should still emit exactly one T per output pin and clear every input pin.

@@ -55,15 +55,11 @@
 	 */
 	@Override
 	public Token getTokenToEmit() {
-		Object tokenToEmit = this.getValueOfParameter("tokenToEmit"); //$NON-NLS-1$
+		Token tokenToEmit = this.basicGetTokenToEmit();
 		if (tokenToEmit == null) {
 			throw new Error("OrConstantEmitter.getTokenToEmit : no parameter tokenToEmit"); //$NON-NLS-1$
 		}
-		try {
-			return (Token) tokenToEmit;
-		} catch (ClassCastException e) {
-			throw new Error("OrConstantEmitter.getTokenToEmit : tokenToEmit is not a Token"); //$NON-NLS-1$
-		}
+		return tokenToEmit;
 	}
 
 	/**
@@ -81,7 +77,26 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the token to emit, or <code>null</code> if the parameter is not set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Token basicGetTokenToEmit() {
+		Object tokenToEmit = this.getValueOfParameter("tokenToEmit"); //$NON-NLS-1$
+		if (tokenToEmit == null) {
+			return null;
+		}
+		if (!(tokenToEmit instanceof Token)) {
+			throw new Error("OrConstantEmitter.getTokenToEmit : tokenToEmit is not a Token"); //$NON-NLS-1$
+		}
+		return (Token) tokenToEmit;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Emits the token on every output pin as soon as one input pin has a token.
+	 * The token to emit is resolved before input tokens are consumed, so that
+	 * a missing parameter leaves the input pins untouched.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -92,14 +107,18 @@
 		boolean hasToken = false ;
 		for (Pin pin : this.getPinsIn()) {
 			hasToken |= pin.hasTokens() ;
+		}
+		if (!hasToken) {
+			return ;
+		}
+		Token tokenToEmit = this.getPinsOut().isEmpty() ? null : this.getTokenToEmit() ;
+		for (Pin pin : this.getPinsIn()) {
 			while(pin.hasTokens()) {
 				pin.getToken(true) ; // removes tokens
 			}
 		}
-		if (hasToken) {
-			for (Pin pin : this.getPinsOut()) {
-				pin.addToken(this.getTokenToEmit()) ;
-			}
+		for (Pin pin : this.getPinsOut()) {
+			pin.addToken(tokenToEmit) ;
 		}
 	}
 
@@ -112,7 +131,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case PolymoclibPackage.OR_CONSTANT_EMITTER__TOKEN_TO_EMIT:
-				return getTokenToEmit();
+				return basicGetTokenToEmit();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
